When one manager fails to register during module setup, every manager after it is silently left out as well. A single problem with, say, the search history registration also removes both hotel managers, and the user only sees this later as unrelated lookups failing. Each of the five managers should be registered on its own, so that a failure costs only the interface that actually failed and the others remain available. Setup must still return normally, register in the same order, and keep building managers lazily on first lookup.

Today setUp wraps all five register calls in one try block with a single catch at the end that logs through LogManager.e. The header comment says so openly: an exception from any register call is logged and the registrations after it are skipped. So the order of the calls decides how much damage a single failure does. A failure at IUserManager leaves the module with nothing, and a failure at the last one, IHotelRecentlyViewedManager, leaves the other four in place.

The five registrations have nothing to do with each other. Each provider returns a different manager's shared instance, each is keyed to its own interface, and the shortlist comment points out that even the two hotel managers sit on separate archive files. Nothing in register for one interface depends on an earlier one having succeeded. The coupling comes only from how the try block is drawn, not from any real dependency, and that makes it the weak spot to fix.

Take an example. If the register call for ISearchHotelsHistoryManager throws, the present lines leave IUserManager registered and log one exception. ISearchLocationHistoryManager, IHotelShortlistManager and IHotelRecentlyViewedManager are never registered. After the change, the same failure still logs one exception, but the other four interfaces are all registered, including the three that follow the failing call. If nothing throws, both versions register the same five providers in the same order.

I give each register call its own try block and its own catch (Exception e) that calls LogManager.e(e), the same handling the file already uses. Conveniently, the register calls already sit one level inside the old try, so their bodies keep their indentation. Only the try and catch lines around them are new, and the final registration simply reuses the catch that already exists. The two explanatory comments, the one on deferring getSharedInstance and the one on separate archive files, move out to method level directly above the try they describe. The catch comment about setUp returning normally even when only some interfaces were registered stays, and it is now more accurate than before. The header comment does not, because its last sentence describes exactly the skipping behaviour this change removes, so it has to say that each registration runs in its own try block and that the later ones still run.

The code suggests two other approaches. One is a private helper that takes a provider and an interface class and does the try and catch around register. It would be shorter, but I would have to guess at the exact parameter types of register in DependencyModule: plain Class, a generic Class<T>, or varargs. A wrong guess stops the module from compiling. Writing the blocks out keeps every call exactly as it compiles today. The second is to collect the failures and rethrow after the last registration. That changes the contract setUp has now. The application adds this module through injectorManager.addModule, and it probably relies on setUp never throwing, so I keep logging and returning.

Nothing that callers see in the success path changes. The providers still ignore their options map, and they still call getSharedInstance only inside provide. That means no manager is built or loaded from disk during setUp, whether or not any register call fails. The registration order stays user, hotel search history, location search history, shortlist, recently viewed. The only difference a caller can notice is in the failure case: more interfaces end up available than before.

There are edge cases. If every register call throws, the present code logs one exception while the new code logs five, one per failure. That is more noise, but each entry matches an interface that really is missing, which is more honest. If a register call fails partway and leaves a half-finished entry in the module's table, this change does nothing about it. That is the same as today, except that the later calls now run against that table, and I expect DependencyModule probably treats each interface key independently. Exceptions that are not Exception subclasses, such as errors, still propagate as before.

A test should build a module whose register throws for exactly one chosen interface, for example a subclass or a fake of DependencyModule. It should then assert that after setUp the other four interfaces resolve to their shared instances, and that setUp returned without throwing. The test should run this once with the first interface failing and once with a middle one, since the first position is where the old behaviour lost the most. A second test should check that calling setUp on its own, without any lookup, never calls getSharedInstance on any manager, so that the laziness holds.

@@ -2,8 +2,8 @@
  * Wires the five disk-backed managers into the dependency system: setUp registers, for each
  * manager interface, a provider that returns that manager's shared instance. Providers ignore
  * their options map and run only when a dependency is requested, so no manager is built or loaded
- * from disk during setUp itself. Registrations run in order inside one try block, so an exception
- * from any register call is logged and the registrations after it are skipped.
+ * from disk during setUp itself. Registrations run in order, each inside its own try block, so an
+ * exception from one register call is logged and the registrations after it still run.
  */
 package com.valvanex.android.platforms.serialized.classes;
 
@@ -27,47 +27,61 @@
 
     @Override
     public void setUp() {
+        // getSharedInstance is deferred into provide, so the manager instance is resolved at
+        // lookup time, not when this module is set up.
         try {
-
-            // getSharedInstance is deferred into provide, so the manager instance is resolved at
-            // lookup time, not when this module is set up.
             register(new IDependencyProvider() {
                 @Override
                 public Object provide(Map<String, Object> options) {
                     return UserSerializableManager.getSharedInstance();
                 }
             }, IUserManager.class);
+        } catch (Exception e) {
+            LogManager.e(e);
+        }
 
+        try {
             register(new IDependencyProvider() {
                 @Override
                 public Object provide(Map<String, Object> options) {
                     return SearchHotelsHistorySerializableManager.getSharedInstance();
                 }
             }, ISearchHotelsHistoryManager.class);
+        } catch (Exception e) {
+            LogManager.e(e);
+        }
 
+        try {
             register(new IDependencyProvider() {
                 @Override
                 public Object provide(Map<String, Object> options) {
                     return SearchLocationHistorySerializableManager.getSharedInstance();
                 }
             }, ISearchLocationHistoryManager.class);
+        } catch (Exception e) {
+            LogManager.e(e);
+        }
 
-            // Shortlist and recently viewed hotels get separate managers, each backed by its own
-            // archive file.
+        // Shortlist and recently viewed hotels get separate managers, each backed by its own
+        // archive file.
+        try {
             register(new IDependencyProvider() {
                 @Override
                 public Object provide(Map<String, Object> options) {
                     return HotelShortlistSerializableManager.getSharedInstance();
                 }
             }, IHotelShortlistManager.class);
+        } catch (Exception e) {
+            LogManager.e(e);
+        }
 
+        try {
             register(new IDependencyProvider() {
                 @Override
                 public Object provide(Map<String, Object> options) {
                     return HotelRecentlyViewedSerializableManager.getSharedInstance();
                 }
             }, IHotelRecentlyViewedManager.class);
-
         } catch (Exception e) {
             // Logging instead of rethrowing lets setUp return normally even when only some
             // interfaces were registered.
